On a device whose language is anything other than Chinese, the report list always shows each item's English name and English reference range, even when a test-paper detail has no English text. An entry with a null or empty English name or range then shows a blank cell, so the user sees a numbered row with a value but no idea what was measured or what the normal range is. When the English text is missing, the row should show the Chinese name or range rather than nothing. Rows that do have English text should look exactly as they do today.

Right now `onBindViewHolder` sets all five text views for the row at `position`: the index from `position` itself, and name, content, reference range and unit from the `PaperDetailBean` there. It then checks `SystemUtils.getSystemLanguage()`. For any value other than "zh" it overwrites `tvName` with `getNameEn()` and `tvReferenceRange` with `getReferenceRangeEn()`, with no condition on what those getters return. The unit already gets a fallback: a null or empty unit becomes "---". The localized fields get none. Whatever the English getters return is written straight into the views and replaces the Chinese text set a few lines earlier.

The problem is that overwrite. Detail entries come from the local room bean, and nothing on the binding side guarantees that every item has its English name and range filled in. When `getNameEn()` returns null, `setText(null)` leaves the TextView empty. An empty string does the same. Take an item whose `getName()` holds Chinese text and whose `getNameEn()` is null, on an English system. Today the row shows its index and content but an empty name cell. After the fix it shows the Chinese name. Now take an item with `getReferenceRange()` "0-10" and `getReferenceRangeEn()` "". Today the range cell is blank on an English system. With the fix it shows "0-10". An item that has both English fields filled behaves the same as before: the English text wins.

I want one rule in one place: use the preferred text if it is not null or empty, otherwise the fallback. `TextUtils.isEmpty` is already used for the unit and covers both null and "". I'll put the rule in a small private static helper that takes the preferred and the fallback string, and call it for both name and range. A single `english` flag decides whether the English field is the preferred one at all. For "zh" the Chinese getters are used directly, as before.

I also don't want the "set Chinese, then maybe overwrite" pattern any more. Each of the two views should get its final value in one `setText` call. That makes the fallback obvious at the call site and stops the view from briefly holding a value that is about to be replaced. While restructuring, I'll read the bean once into a local instead of calling `data.get(position)` seven times. Nothing else changes: the index is still `position + 1`, content is still unlocalized, the unit keeps its "---" fallback, and the language is still read on every bind.

The alternative the code suggests is to copy the unit's style inline, with a ternary for each localized field inside the existing `if`. That repeats the same null-or-empty test twice and fetches each getter twice per expression. It also keeps the overwrite shape that caused the blank cells. A helper is shorter and easier to check.

Edge cases. If both the English and the Chinese field are empty, the helper returns the Chinese one, so the cell is blank as it would be in Chinese mode. I deliberately don't invent a "---" for names or ranges, because nobody asked for that and it would change what Chinese users see. `SystemUtils.getSystemLanguage()` is still compared with `.equals("zh")` in the same direction as today. I'm not changing its null behaviour or treating regional variants differently, since that belongs to a separate decision about language detection. `getItemCount` and `setData` are untouched. The activity that builds the adapter with a context and calls `setData(getPaperDetails())` keeps working as it does now.

The header comment says name and range "switch to their English fields whenever the system language is not zh". That is no longer entirely true, so I'll reword it to say the English fields are preferred and the Chinese ones are used when the English text is missing. The inline comment above the language check gets the same treatment.

A test should bind rows with a stubbed non-"zh" language and check four cases. English name present shows the English name. English name null shows the Chinese name. English name "" shows the Chinese name. English range "" with Chinese range "0-10" shows "0-10". With the language stubbed to "zh", the Chinese fields must show even when English ones exist. The unit fallback to "---" should also be checked so it stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Lists test-paper detail entries as numbered rows showing name, content, reference range and
- * unit. The name and range switch to their English fields whenever the system language is not
- * "zh". Data arrives only through setData, which replaces the list and rebinds every row.
+ * unit. Whenever the system language is not "zh", the name and range prefer their English fields
+ * and fall back to the Chinese ones when the English text is null or empty. Data arrives only
+ * through setData, which replaces the list and rebinds every row.
  */
 package com.valmelia.module.urine.ui.adapter;
 
@@ -50,21 +51,21 @@
 
     @Override
     public void onBindViewHolder(@NonNull ReportViewHolder holder, int position) {
+        PaperDetailBean bean = data.get(position);
         // The index is 1-based, so position 0 shows "1".
         holder.binding.tvIndex.setText(String.valueOf(position + 1));
-        holder.binding.tvName.setText(data.get(position).getName());
-        holder.binding.tvContent.setText(data.get(position).getContent());
-        holder.binding.tvReferenceRange.setText(data.get(position).getReferenceRange());
+        holder.binding.tvContent.setText(bean.getContent());
         // A null or empty unit is shown as "---".
-        holder.binding.tvUnit.setText(TextUtils.isEmpty(data.get(position).getUnit()) ? "---" : data.get(position).getUnit());
+        holder.binding.tvUnit.setText(TextUtils.isEmpty(bean.getUnit()) ? "---" : bean.getUnit());
 
-        // The language is read on every bind. For any language other than "zh", name and range are
-        // overwritten with their English fields, while content and unit stay as set above.
-        if (!SystemUtils.getSystemLanguage().equals("zh")) {
-            holder.binding.tvName.setText(data.get(position).getNameEn());
-            holder.binding.tvReferenceRange.setText(data.get(position).getReferenceRangeEn());
-        }
-
+        // The language is read on every bind. For any language other than "zh", name and range
+        // prefer their English fields but fall back to the Chinese ones when the English text is
+        // null or empty, so the cell never goes blank. Content and unit are not localized.
+        boolean english = !SystemUtils.getSystemLanguage().equals("zh");
+        holder.binding.tvName.setText(english
+                ? pickText(bean.getNameEn(), bean.getName()) : bean.getName());
+        holder.binding.tvReferenceRange.setText(english
+                ? pickText(bean.getReferenceRangeEn(), bean.getReferenceRange()) : bean.getReferenceRange());
     }
 
     @Override
@@ -78,6 +79,14 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Returns the preferred text when it is neither null nor empty, otherwise the fallback, so a
+     * missing English name or range shows the Chinese one instead of an empty cell.
+     */
+    private static String pickText(String preferred, String fallback) {
+        return TextUtils.isEmpty(preferred) ? fallback : preferred;
+    }
+
     public class ReportViewHolder extends RecyclerView.ViewHolder {
         public ItemUrinalysisReportLayoutBinding binding;
 
